The dot that marks an entered PIN digit always takes the same colour as the circle outline, because the drawer paints it with whatever colour the shared paint already holds. A screen that wants, say, a grey ring with an accent-coloured dot cannot get one. Let callers give a drawer its own colour for the filled dot, and go back to following the outline later. A translucent dot colour should keep its transparency at the end of the fade. Setting or dropping the colour should refresh the view. Drawers without a dot colour must look exactly as they do now.

The drawer paints two things: the ring in drawCircle and the dot in drawWithAlpha. Only drawCircle picks a colour, which it reads from the edit text. drawWithAlpha sets the style, the stroke width and the alpha, then draws with the colour the shared paint already carries, and its own comment says as much. The dot therefore has no colour of its own, and nothing a caller passes to either method can change that.

I want the colour to be state on the drawer, not another parameter on drawWithAlpha. HnPinEditText calls drawWithAlpha(canvas, alpha, 0.0f) for the fade and drawWithAlpha(canvas, segment.alpha, offset) while the circles move, and both should show the same dot. State set once covers both and leaves those signatures alone. Changing the paint's colour from outside would not work, since the next drawCircle overwrites it. I keep a separate flag next to the int because every int is a legal colour, fully transparent zero included, so no value is free to mean "not set".

The order of calls on the paint matters. Paint.setColor replaces the alpha along with the red, green and blue parts, so the dot colour has to go in before the animated alpha, otherwise the fade is lost. But setAlpha alone would then throw away the transparency the caller chose. I scale the animated alpha by the alpha of the dot colour instead, so an opaque colour fades as the dot does today and a translucent one ends at its own opacity.

Take an opaque blue paint, 0xFF0000FF, and an animated alpha of 127.9. At present the cast gives 127 and the dot is drawn in 0x7F0000FF. With no dot colour set, the new code takes the same path and draws the same value. With 0xFFFF0000 as the dot colour, the scaling multiplies and divides by 255, the result truncates to 127, and the dot is drawn in 0x7FFF0000. With 0x80FF0000, whose alpha is 128, an animated alpha of 255 gives 128 and one of 127.5 gives 64, so the fade runs in proportion and stops at the half-transparent red that was asked for.

The paint is public, and the edit text also takes drawer.paint in the code that works out a digit and its x position. I have not confirmed whether that code sets a colour of its own first, so the dot colour should not leak out. In drawWithAlpha I remember the colour after the normal alpha has been applied and put it back once the dot is drawn. The paint then ends up in the state it would have had without the option.

drawCircle has a filled mode too: passing false for drawFilled selects FILL_AND_STROKE. The edit text passes true, but a filled circle that ignored the dot colour would be a surprising gap, so that mode uses it as well. The outline never does. Here too the circle colour is what remains on the paint afterwards. When no dot colour applies, that last assignment only repeats the value already set.

Changing the colour while nothing is animating would have no visible effect until something else caused a redraw, so both the setter and its counterpart invalidate the edit text. That makes them calls for the UI thread, like other view changes. Giving the edit text its own attribute or method for this is a separate step; for now a caller needs to reach the drawer itself.

A test should pin down the default first: with no dot colour, the colour and alpha seen by the canvas match today's for a few alphas, 127.9 among them. Then it should check the opaque and translucent cases above, that the ring keeps the edit text's colour in outline mode, that filled mode takes the dot colour, and that the paint's colour after drawWithAlpha is the same with and without the option. A last case should clear the colour and see the dot follow the outline again.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.hihonor.uikit.hwcommon.anim.HwCubicBezierInterpolator;
@@ -41,6 +42,12 @@
      */
     public final FloatRange[] segments = new FloatRange[3];
     public final Paint paint = new Paint();
+    /**
+     * Color of the filled dot. It counts only while hasDotColor is true, since every int is a valid
+     * color. Otherwise the dot follows the outline.
+     */
+    private int dotColor;
+    private boolean hasDotColor;
     /**
      * Link to another drawer of the same kind.
      */
@@ -97,17 +104,44 @@
     }
 
     /**
-     * The alpha is truncated to int, so 127.9 becomes 127. The color is whatever drawCircle last
-     * set on the shared paint.
+     * Gives the filled dot its own color, alpha included. The outline keeps the edit text's color.
+     */
+    public final void setDotColor(int color) {
+        this.dotColor = color;
+        this.hasDotColor = true;
+        editText.invalidate();
+    }
+
+    /**
+     * Makes the dot follow the outline color again.
+     */
+    public final void clearDotColor() {
+        this.hasDotColor = false;
+        editText.invalidate();
+    }
+
+    /**
+     * The alpha is truncated to int, so 127.9 becomes 127. The color is the dot color if one is
+     * set, with its own alpha scaled by animAlpha, or else whatever the shared paint holds.
      */
     public final void drawWithAlpha(Canvas canvas, float animAlpha, float offsetX) {
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(localStrokeWidth);
         paint.setAlpha((int) animAlpha);
+        int sharedColor = paint.getColor();
+        if (hasDotColor) {
+            // setColor also replaces the alpha, so the animated alpha has to come after it.
+            paint.setColor(dotColor);
+            paint.setAlpha((int) (animAlpha * Color.alpha(dotColor) / 255.0f));
+        }
         // FILL_AND_STROKE adds half the stroke outside the radius. With radius 10 and stroke 2,
         // this dot reaches 9, the inner edge of the outline, which spans 9 to 11.
         canvas.drawCircle(localStartX + offsetX, editText.getHeight() / 2, localRadius - localStrokeWidth, paint);
+        if (hasDotColor) {
+            // The edit text uses this paint too, so the dot color must not stay on it.
+            paint.setColor(sharedColor);
+        }
     }
 
     /**
@@ -120,10 +154,13 @@
         Paint.Style style = Paint.Style.STROKE;
         paint.setStyle(drawFilled ? style : Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(localStrokeWidth);
-        paint.setColor(HnPinEditText.getCircleColor(editText));
+        int circleColor = HnPinEditText.getCircleColor(editText);
+        // Only the filled style takes the dot color, never the outline.
+        paint.setColor(!drawFilled && hasDotColor ? dotColor : circleColor);
 
         // The center y uses integer division, so a height of 41 gives 20.
         canvas.drawCircle(localStartX + offsetX, editText.getHeight() / 2, localRadius, paint);
+        paint.setColor(circleColor);
     }
 
     public final String toString() {
